checkSignIn(false) judges the reward rule on whatever day and times counts the last counted launch left in the cache. Once the date has moved on, those counts describe an earlier day, so a read-only check can grant or refuse a reward that checkSignIn(true) would decide the other way at the same moment.

A read-only check should answer for today: on a day with no counted launch yet, it should treat the current launch as the first of that day. It must still write nothing to the cache, and the updating call must keep its results and the values it stores.

checkSignIn has two modes, and only one of them takes account of the date. With updateState true it derives a day number as the interval since the sign date plus one, compares that with the cached day count, and either raises the times count or starts again at 1. With updateState false that whole block is skipped, and the cached pair goes straight to isRewardEligible.

The cached pair is only a record of the last launch that was counted. On the same day that is a fair picture. On the next day it is a day old, and nothing in the read-only path corrects it, even though the interval has already been computed by then. The cause is simply that the recount sits inside the branch that also does the saving, so refusing to save also means refusing to recount.

A concrete case shows the harm. Suppose the sign date is yesterday, the cache holds days 1 and times 3, and the device's rule is firstDay 1 with firstTime 0, meaning first day only and more than one launch. Today checkSignIn(false) passes 1 and 3 to isRewardEligible and gets true. checkSignIn(true) at the same moment computes day 2, resets times to 1, and gets false. The first-day reward is offered on the second day, purely because the caller asked politely.

The opposite error exists too. With the same cache and a rule of firstDay 0 and firstTime 1, which wants a later day and the first launch on it, the read-only call sees day 1 and answers false. The updating call sees day 2 and times 1 and answers true. Here the read-only check withholds something the rule allows.

The remedy is to separate working out today's counts from writing them. Both modes first settle which day it is, then obtain a pair of counts for that day, and only the updating mode goes on to touch the cache. In both examples above the read-only call then passes 2 and 1, so the first rule gives false and the second gives true, matching the updating call.

The one real decision is what times should be when no launch has been counted today. Zero is tempting, because nothing has been recorded yet. But isRewardEligible tests for exactly 1 or for more than 1, so a zero would fail every rule that looks at launches, including the one meant for the first launch of the day. The check concerns the launch in progress, and on a fresh day that launch is the first, so 1 is the honest value. It is also the value the updating call arrives at.

When the cached day already equals today's, the read-only mode keeps the cached times as it stands. I do not raise it by one, because the cache does not say whether the current launch has been counted. A caller that runs the updating check first and reads afterwards would otherwise be counted twice. So with days 2 and times 2 cached on day 2, the read-only call still judges on 2 and 2, while an updating call judges on 2 and 3 and stores that 3. That difference is deliberate and worth stating in the comments.

I considered simply moving the existing recount above the updateState test and guarding the writes. That would make the read-only call add one to times on a day that is already counted, which changes an answer that is reasonable now. The two modes share the new-day case but differ on the same-day case, so each deserves its own named operation.

I therefore put the pair of counts in a small nested type with two factory methods, one for viewing today and one for counting a launch. Both take plain integers and use neither the cache nor the clock, so the day-change rule can be exercised without an Android context. Package visibility is enough for a test in the same package and keeps the public surface as it is.

In the method itself the cached values become storedDays and storedTimes. The names matter here, because the defect comes from one pair of variables meaning both what was saved and what applies today. The check for missing values still looks at the stored pair and still treats -1 as never stored. The log line that reports the cached values keeps its decoded pieces and prints the same numbers in the same order.

The saving path needs care, since its effect on the cache must not shift. Today days is written only when it differs from the recomputed day, times is written on every updating call, and commit follows. Comparing the new day count with the stored one gives the same condition, and I keep the order of the writes, the commit and the log after it. An updating call with days 1 and times 3 on day 2 still stores 2 and then 1. The arguments handed to the decoder stay untouched, as this work has no reason to alter them.

Callers notice exactly one thing: a read-only check made on a day other than the cached one may now answer differently. A rule of firstDay 2 and firstTime 2 accepts anything, so its answer holds either way. The signature stays, and so do the early refusals named in the method comment, such as an empty device key or a date interval of -1. An existing caller that passes false in order to ask about the previous counted launch would be surprised, but the stated purpose is deciding about this launch, so that reading is probably not intended.

Three comments become wrong or misleading and have to follow the code. The file's opening description says the day count is recomputed and optionally saved, without admitting that the recomputation was tied to saving. The method comment should say how each mode treats a new day and a day already counted. The remark that the cached days and times are passed through unchanged is no longer true and goes away.

A test should pin down the counts themselves: stored 1 and 3 viewed on day 2 give 2 and 1, stored 2 and 2 viewed on day 2 remain 2 and 2, and counting a launch gives 2 and 1 for the first pair and 2 and 3 for the second. Feeding those results to isRewardEligible with the two rules above covers both wrong answers. If the cache can be faked, one more case should confirm that checkSignIn(false) leaves the stored values alone, particularly across a change of day, where it now computes new counts that it must not save.

@@ -2,8 +2,9 @@
  * Decides whether a reward applies on this launch by checking cached sign-in counters against a
  * rule chosen for this device. checkSignIn reads four cached values: a day count, a times count,
  * the sign date and a JSON rule list. It picks the rule whose lastLetter matches the final
- * character of the device key. It then recomputes the day count from today's date, optionally
- * saves updated counters, and passes the rule and counters to isRewardEligible.
+ * character of the device key. It then works out today's counters from the sign date and the cached
+ * values, saves them only when the launch is to be counted, and passes the rule and today's
+ * counters to isRewardEligible.
  */
 package unnamed;
 
@@ -26,21 +27,25 @@
 
     /**
      * Returns false for a missing cached value, an empty device key, no matching rule, a date
-     * interval of -1 or any exception. Counters are written to the cache only when updateState is
-     * true.
+     * interval of -1 or any exception.
+     *
+     * With updateState true this launch is counted and the new counters are written to the cache.
+     * With updateState false nothing is written, but the rule is still judged for today: if the
+     * cached counters belong to another day, this launch is taken as the first one of today. If
+     * they already belong to today, they are used as they are.
      */
     public static boolean checkSignIn(boolean updateState) {
         CacheManager cacheManager = CacheManager.getInstance(AppContext.getContext());
-        int days = cacheManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-        int times = cacheManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        int storedDays = cacheManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        int storedTimes = cacheManager.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
         String signDate = cacheManager.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String jsonStr = cacheManager.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + days + StringDecoder.decode(new byte[]{}, new byte[]{}) + times + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDate);
+        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + storedDays + StringDecoder.decode(new byte[]{}, new byte[]{}) + storedTimes + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDate);
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
 
         // The -1 and empty-string defaults passed to the getters mark a value that was never
         // stored, so any of them aborts the check.
-        if (TextUtils.isEmpty(signDate) || days == -1 || times == -1 || TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(signDate) || storedDays == -1 || storedTimes == -1 || TextUtils.isEmpty(jsonStr)) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
@@ -94,28 +99,27 @@
                 return false;
             }
 
+            // The day count is the interval plus one. For example, with a sign date of yesterday
+            // the interval is 1 and today is day 2.
+            int today = interval + 1;
+            // The cached counters describe the last counted launch, which may lie on an earlier
+            // day, so both modes derive the counters for today before judging the rule.
+            SignInCounters counters = updateState
+                    ? SignInCounters.countLaunch(storedDays, storedTimes, today)
+                    : SignInCounters.viewToday(storedDays, storedTimes, today);
+
             if (updateState) {
-                // The day count is the interval plus one. For example, with a sign date of
-                // yesterday the interval is 1 and newDays is 2. If the cached days is already 2,
-                // times rises by one, say from 2 to 3. Otherwise days becomes 2 and times resets
-                // to 1.
-                int newDays = interval + 1;
-                if (days == newDays) {
-                    times++;
-                } else {
-                    days = newDays;
-                    times = 1;
-                    // Days is written only when it changes, while times is written on every
-                    // updating call, and commit persists both.
-                    cacheManager.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), days);
+                // Days is written only when it changes, while times is written on every updating
+                // call, and commit persists both.
+                if (counters.days != storedDays) {
+                    cacheManager.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), counters.days);
                 }
-                cacheManager.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), times);
+                cacheManager.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), counters.times);
                 cacheManager.commit();
-                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + times + StringDecoder.decode(new byte[]{}, new byte[]{}) + days);
-            }
-
-            // When updateState is false, the cached days and times are passed through unchanged.
-            boolean result = isRewardEligible(firstDay, firstTime, days, times);
+                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + counters.times + StringDecoder.decode(new byte[]{}, new byte[]{}) + counters.days);
+            }
+
+            boolean result = isRewardEligible(firstDay, firstTime, counters.days, counters.times);
             LogUtils.print(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             return result;
         } catch (Exception e) {
@@ -123,6 +127,43 @@
             // eligible.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The day count and the times count that apply today. Both factory methods start a new day with
+     * times 1 and differ only when the stored counters already belong to today.
+     */
+    static final class SignInCounters {
+
+        final int days;
+        final int times;
+
+        private SignInCounters(int days, int times) {
+            this.days = days;
+            this.times = times;
+        }
+
+        /**
+         * Counts this launch. Stored days 2 and times 2 on day 2 give 2 and 3.
+         */
+        static SignInCounters countLaunch(int storedDays, int storedTimes, int today) {
+            if (storedDays == today) {
+                return new SignInCounters(today, storedTimes + 1);
+            }
+            return new SignInCounters(today, 1);
+        }
+
+        /**
+         * Looks at today without counting. Stored days 2 and times 2 on day 2 stay 2 and 2,
+         * because this launch may have been counted already. Stored days 1 and times 3 on day 2
+         * give 2 and 1, as this launch is then the first of the day.
+         */
+        static SignInCounters viewToday(int storedDays, int storedTimes, int today) {
+            if (storedDays == today) {
+                return new SignInCounters(today, storedTimes);
+            }
+            return new SignInCounters(today, 1);
         }
     }
 
